The gearbox's revs only mean something if the caller works out the load itself. Nothing here turns a road speed into a position within the current gear, and the "0 at the start of a gear to 8000 at its limit" rule is never applied. Callers also have to step through the gears by hand. The transmission should be able to take a speed, settle on the right gear, and set its revs from it.

computeRpm returns FixedMath.mul(baseRpm, loadFactor). The Transmission(Vehicle) constructor sets baseRpm to 8000 << 16, and its comment promises revs from 0 at the start of a gear to 8000 at its limit. loadFactor, though, is only read there. setGear works out minRpm and maxRpm for the current gear but never relates a speed to them, so loadFactor keeps whatever it was last given. The vehicle already does the gear walk itself, with two while loops that call setGear up or down until speed lies between minRpm and maxRpm, and then calls computeRpm. The missing step is turning that speed into a load, and the gear walk is logic that really belongs to the gearbox.

I want two public methods. The first sets loadFactor from a speed as its fraction of the way from minRpm to maxRpm. The result is clamped to 0 and 0x10000, so computeRpm can never go below 0 or above baseRpm. The second repeats the vehicle's two loops exactly, with the same bounds against gearCount - 1 and 0 and the same comparisons. It then sets the load from the speed and reports whether the gear index changed. The vehicle can move to this later. Its current loops keep working untouched, because setGear, computeRpm and the fields it reads do not change.

I do the division in long arithmetic, ((long) (speed - minRpm) << 16) / span, rather than with a fixed-point divide helper. A difference shifted left by 16 overflows an int for any span past about half a unit, and the standard library is enough for this. If the span is zero or negative (badly set gear tables), or the speed is at or past maxRpm, the load is 1.0. If the speed is at or below minRpm, the load is 0. The division only runs when the speed lies strictly inside a positive span, so it cannot divide by zero. The gear walk runs upward first and then downward, in the same order as the vehicle. It stops at the first and last gear, so a speed past the top gear's limit leaves top gear at full revs rather than indexing beyond the tables. setGear still resets ticks only when a shift actually happens.

Example: the current gear has minRpm 0 and maxRpm 0x140000, and the speed is 0xA0000. Today computeRpm returns baseRpm times whatever stale loadFactor is there. With the new methods the span is 0x140000, the load is (0xA0000 << 16) / 0x140000 = 0x8000, and computeRpm gives 4000 << 16. A speed of 0x180000 in top gear gives load 0x10000, so computeRpm returns 8000 << 16 and the gear is unchanged.

A test should cover these cases. The load at minRpm, at maxRpm and at the midpoint should be 0, 0x10000 and 0x8000. Speeds outside the range should clamp. Gear selection should climb several gears for a high speed and drop back for a low one. It should report false when the speed already fits and stay within index 0 and gearCount - 1.

@@ -80,6 +80,23 @@
 	}
 
 	/**
+	 * Sets the load from a road speed in the units of the gear limits: 0 at the start of the current
+	 * gear, 1.0 at its limit, clamped to that range. A gear with no span counts as full load.
+	 */
+	public final void setLoadFromSpeed(int speed) {
+		int span = maxRpm - minRpm;
+		if (span <= 0 || speed >= maxRpm) {
+			loadFactor = 0x10000;
+			return;
+		}
+		if (speed <= minRpm) {
+			loadFactor = 0;
+			return;
+		}
+		loadFactor = (int) (((long) (speed - minRpm) << 16) / span);
+	}
+
+	/**
 	 * A shift request is held while the delay is still running; otherwise the delay resets to 3.0
 	 * and any pending shift clears.
 	 */
@@ -102,6 +119,22 @@
 		maxRpm = FixedMath.mul(maxRpmTable[gearIndex], unitFixed);
 		gearRatio = FixedMath.mul(ratioTable[gearIndex], unitFixed);
 		ticks = 0;
+	}
+
+	/**
+	 * Steps up, then down, until speed lies within the current gear's limits or the last or first
+	 * gear is reached, then sets the load from speed. Returns true if the gear changed.
+	 */
+	public final boolean selectGear(int speed) {
+		byte start = gearIndex;
+		while (gearIndex < gearCount - 1 && speed > maxRpm) {
+			setGear((byte) (gearIndex + 1));
+		}
+		while (gearIndex > 0 && speed < minRpm) {
+			setGear((byte) (gearIndex - 1));
+		}
+		setLoadFromSpeed(speed);
+		return gearIndex != start;
 	}
 
 	/**
